When reports are built on stacked queries, MIRReportingLib.postProcessReportFields moves a report field only one level. A field bound to an outer query, which reads an inner query, which reads a table, ends up on the inner query, although that query has the same target native type and its mapping is just as simple. The lineage stops halfway, and the inner query stays in the model for no reason. Report fields should end on the first feature that does not qualify for replacement, with every feature and classifier left unused along the way deleted. Circular mappings must not hang the processing.

The purpose of postProcessReportFields is to take report fields off features that merely pass a value through and bind them to the feature the value comes from. For each collected report field it looks at the bound feature, checks element type 120, checks the native type of the classifier against targetNativeType, checks that the feature is the destination of a simple feature map, and then rebinds the field to the map's source feature.

The weakness is that this happens exactly once per report field. After sourceFeature.addReportField(reportField) and the cleanup, the loop goes on to the next collected object. Nobody asks whether the source feature would itself pass the same checks. If it sits in another classifier of the target native type and has a simple map of its own, the field has only swapped one pass-through feature for another.

Take a concrete model with targetNativeType "Query". Feature A belongs to an outer query and is mapped simply from feature B of an inner query; B is mapped simply from feature C of a classifier whose native type is "Table". One report field is bound to A. Today the field moves to B. A has no report fields left and feeds nothing, so A and its map go, and the outer query goes too if A was its only feature. The field then rests on B, which keeps the inner query alive.

With the new behaviour the first step is identical, but the walk continues from B. B qualifies, so the field moves to C. By then the map from B to A is deleted, so B should have no report fields and feed no map; B and its own map are deleted, and so is the inner query if it is empty. C is in a "Table" classifier, so the walk ends there with the field on C.

A second example shows why the cleanup has to happen at every step. Keep the same model, but bind field R1 to A and field R2 to B. Today R2 reaches C and R1 stops on B, whichever is visited first. In the new version, if R2 goes first, B survives for the moment because it still feeds A; R1 then passes through A and B, and both are deleted. If R1 goes first, B survives because R2 is still on it, and R2 removes it later. Both orders end with two fields on C and no queries left, which matters because the collected objects come from a Set and I do not want to rely on its order.

I considered resolving the final feature first and moving the field there in one jump. That saves a few intermediate rebinds, but it then needs a second walk to decide which features on the path became unused, and that walk must go from the outermost feature inwards, because an inner feature only becomes free once the map it feeds is gone. Moving one step at a time and cleaning up behind it gives that order for free and lets the existing removal and deletion logic stay as it is.

Repeating the whole pass over all report fields until nothing moves would also reach the end of a chain, but it re-examines fields that are already settled and never finishes on a circular mapping. A walk per field is more direct, and termination can be judged locally.

Circular mappings are the new risk. A single step always ends, but a walk over A mapped from B and B mapped from A would go round forever, and neither feature would ever be deleted because each still feeds a map. So the walk remembers the features it has been on and stops before returning to one. For that pair a field starting on A ends on B, the same place as today. A feature mapped from itself is simply left alone, where today the field is removed and added back to the same feature. In a longer circle the field goes on to the last feature before the circle closes.

I keep the visited features in an identity-based set. What matters is whether it is the same object in the model, not whether two features look alike; an outer and an inner query feature may well share a name and type. It also means that deleting a feature during the walk cannot disturb the lookup. The cost is two imports from java.util.

The eligibility checks now run for every feature on the path, so they belong in one place that answers with the simple feature map, or null when the feature is not to be replaced. The conditions stay the same: element type 120, the native type match unless targetNativeType is empty, a destination map, and Util.isSimpleExpression. The walk then only has to fetch the source, move the field and go on.

One check is new there. Today a feature without a classifier fails with a null pointer, either when its native type is read or when its feature count is. Since the walk now inspects features that used to be only landing places, a source feature without a classifier would turn a model that goes through today into a failure. Treating such a feature as not replaceable ends the walk and leaves the field on it. The same holds for a report field bound directly to such a feature, which then stays where it is instead of failing.

An empty targetNativeType deserves a thought, because it accepts every classifier. The walk then follows simple maps as far as they reach, through any type of classifier, as long as each feature has element type 120. That is consistent with empty meaning all, but callers who pass it will see fields travel further than before, so the method's comment has to say that the move is repeated and where it stops. With a non-empty type the field stays on the first feature it reaches in a classifier of another type.

Models with a single query level must not change. I know of a test that calls the method with "Query", and for a field that goes from a query straight to a feature of another type, the walk makes the same single move and the same deletions as now. The signature and the declared MIRException stay too, so callers compile as before.

Tests should pin down the chain of two queries over a table, checking that the field is on the table's feature and that both emptied queries are gone. The two-field variant should be there as well, and an inner query whose map is not simple, where the field has to stay on the inner feature. A pair of features mapped from each other is worth a case of its own, since a mistake there shows up as a hang. Finally, an inner feature that also feeds some other map must survive while the report field still moves past it.

@@ -15,6 +15,8 @@
 import MITI.sdk.util.ObjectCollector;
 import MITI.util.log.MIRLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -26,8 +28,11 @@
 	 * Traverse the model looking for ReportFields. If they are bound to a
 	 * feature of element type 120 whose classifier has the target native type,
 	 * and the feature is the destination of a simple feature map, then move
-	 * the report field to the source feature of that map. Features and
-	 * classifiers which are no longer used are deleted.
+	 * the report field to the source feature of that map. The move is repeated
+	 * from the source feature for as long as that feature meets the same
+	 * conditions, so that a report field passes through any number of stacked
+	 * classifiers. Features and classifiers which are no longer used after a
+	 * move are deleted.
 	 * 
 	 * @param store
 	 *            model store.
@@ -35,6 +40,8 @@
 	 *            logger.
 	 * @param targetNativeType
 	 *            native type of the classifiers to process, or empty for all.
+	 *            A report field stays on the first feature it reaches in a
+	 *            classifier of another type.
 	 */
 	public static void postProcessReportFields(MIRStoreModel store,
 			MIRLogger log, String targetNativeType) throws MIRException {
@@ -52,34 +59,44 @@
 
 		for (Object clObj : objects) {
 			MIRReportField reportField = (MIRReportField) clObj;
-			MIRFeature feature = reportField.getFeature();
-			if (feature == null) {
-				continue;
-			}
-			if (!(feature.isInstanceOf((short) 120))) {
-				continue;
-			}
-			MIRClassifier sourceParentTable = feature.getClassifier();
-			if (!targetNativeType.isEmpty()
-					&& !targetNativeType.equals(sourceParentTable
-							.getNativeType())) {
-				continue;
-			}
-			MIRFeatureMap featureMap = feature.getDestinationOfFeatureMap();
+			moveToOrigin(reportField, targetNativeType);
+		}
+	}
+
+	/**
+	 * Move the report field along simple feature maps until it reaches a
+	 * feature which is not to be replaced. Features and classifiers left
+	 * unused on the way are deleted.
+	 * 
+	 * @param reportField
+	 *            report field to move.
+	 * @param targetNativeType
+	 *            native type of the classifiers to process, or empty for all.
+	 */
+	private static void moveToOrigin(MIRReportField reportField,
+			String targetNativeType) throws MIRException {
+		// Feature maps may be circular, never return to the same feature
+		Set<MIRFeature> visited = Collections
+				.newSetFromMap(new IdentityHashMap<MIRFeature, Boolean>());
+		MIRFeature feature = reportField.getFeature();
+		while (feature != null) {
+			visited.add(feature);
+			MIRFeatureMap featureMap = getSimpleFeatureMap(feature,
+					targetNativeType);
 			if (featureMap == null) {
-				continue;
-			}
-			if (!Util.isSimpleExpression(featureMap)) {
-				continue;
+				return;
 			}
 			Iterator iter = featureMap.getSourceFeatureIterator();
 			MIRFeature sourceFeature = (MIRFeature) iter.next();
-			if (sourceFeature == null) {
-				continue;
-			}
+			if (sourceFeature == null || visited.contains(sourceFeature)) {
+				return;
+			}
+			MIRClassifier sourceParentTable = feature.getClassifier();
 			feature.removeReportField(reportField);
 			sourceFeature.addReportField(reportField);
 
+			// Deleting the map also releases the source feature, so that it
+			// can be deleted in turn when the report field moves on
 			if (feature.getReportFieldCount() == 0
 					&& feature.getSourceOfFeatureMapCount() == 0
 					&& feature.getControlOfFeatureMapCount() == 0) {
@@ -89,7 +106,38 @@
 			if (sourceParentTable.getFeatureCount() == 0) {
 				sourceParentTable.delete();
 			}
-		}
+			feature = sourceFeature;
+		}
+	}
+
+	/**
+	 * Get the simple feature map through which the feature can be replaced by
+	 * its source feature.
+	 * 
+	 * @param feature
+	 *            feature to check.
+	 * @param targetNativeType
+	 *            native type of the classifiers to process, or empty for all.
+	 * @return the feature map, or null if the feature is not to be replaced.
+	 */
+	private static MIRFeatureMap getSimpleFeatureMap(MIRFeature feature,
+			String targetNativeType) throws MIRException {
+		if (!(feature.isInstanceOf((short) 120))) {
+			return null;
+		}
+		MIRClassifier classifier = feature.getClassifier();
+		if (classifier == null) {
+			return null;
+		}
+		if (!targetNativeType.isEmpty()
+				&& !targetNativeType.equals(classifier.getNativeType())) {
+			return null;
+		}
+		MIRFeatureMap featureMap = feature.getDestinationOfFeatureMap();
+		if (featureMap == null || !Util.isSimpleExpression(featureMap)) {
+			return null;
+		}
+		return featureMap;
 	}
 
 	public static void deleteReportPageStructure(MIRStoreModel store)
